The two inputs of the map-value-by-key operator are set up in two different ways. The key slot is built where its field is declared, the map slot inside the constructor, and a comment has to explain why this is safe. The string type is also spelled out separately for the key and for the output, so the two can drift apart. Please bring the slot setup together so the operator's input and output types can be read and changed in one spot, and document the input order on the class. Slot names, accepted types, bounds, input order and output type must stay as they are.

The operator has two inputs, and the present code sets them up in two styles. The key slot is created in the field declaration, which calls the slot factory with KEY, a one-element type array and m_model. The map slot is declared bare and filled in the constructor with a second, longer call of the same shape. Both work, because field initializers run after super() and so m_model is already set. That is an argument about initialization order, though, and it takes a comment on the fields to make it.

The second awkwardness is the string type. The key slot asks for a single element of ADMPropertyBaseType.STRING, and getOutputType builds the same expression again on its own. For a lookup from string to string these two belong together, but nothing in the code says so. The map type is harder to read still: the item type, the lower bound of 1 and the upper bound of Long.MAX_VALUE are spread over deeply indented arguments inside an array literal inside a factory call.

I want one place that says what a slot of this operator looks like, and one place for each element type. Three small private helpers do that: one returns the string type, one returns the string map collection type, and one creates a slot that accepts exactly one type. The constructor then shrinks to two assignments followed by the registration that is already there. With both assignments in the constructor, both fields can be final, so the compiler guarantees that each slot is set exactly once.

The smaller alternative is to move the map slot into a field initializer as well. That would make the styles match, but it would keep the dependence on initializer order and leave two long factory calls next to each other. Shared constants for the element types are another option, but today each use asks ADFElementType for its type afresh. I don't know whether those objects carry state, so I keep asking each time and share only the expression. The slot helper is an instance method that reads m_model directly, just as both present calls do, so I neither switch to the constructor argument nor assume it is the same object.

Order needs some care. Today the key slot is created first, since its initializer runs before the constructor body, and the map slot comes second. The registration order is the reverse: the map is added before the key. I keep both orders. Creating a slot probably has no side effect on the model, but preserving the sequence costs nothing and means I don't have to prove it. The map therefore stays the first input, and I put that on the class comment together with the lower bound, where someone wiring the operator will look.

Two concrete cases show that nothing moves. For the key, the present initializer passes "key", an array holding the single STRING type, and m_model; the new path passes the same three things through the helper. For the map, the factory receives "map", an array holding the collection type built from ARIS_SERVICES_STRINGMAPITEM, 1 and Long.MAX_VALUE, and m_model, before and after. getOutputType returns a single STRING type in both versions, whether or not anything is wired.

The constructor signature does not change, so the operator factory, which creates this class with just the model, is unaffected. The old field comment says that the key slot is built inline, which will no longer be true, so it has to be rewritten along with the fields. The note about the bounds moves next to the collection type it describes. A test should pin down that the first input is named "map" and the second "key", that the key accepts a single string, that the map accepts the string map item collection from 1 to Long.MAX_VALUE, and that an unwired operator still reports a single string as its output.

@@ -15,6 +15,8 @@
 /**
  * This operator returns the String value of the map (or collection >String,String<) for the
  * key specified. The key has to be a String, while the map always has to be a collection >String,String<.
+ * <p>
+ * The map is the first input and is declared with a lower bound of one item. The key is the second input.
  */
 public class ADMGetMapValueByKeyOp extends ADMAbstractMapOp {
 
@@ -22,23 +24,16 @@
     public static final String MAP = "map";
 
     /**
-     * Assigned in the constructor, while the key slot is built inline. Field initializers run
-     * after super(), so both slots read m_model as the base constructor left it.
+     * Both slots are assigned in the constructor after super(), so they read m_model as the base
+     * constructor left it.
      */
-    private ADFParameterSlot m_mapSlot;
-    private ADFParameterSlot m_keySlot = ADFParameterSlot.createADMParameterSlot(KEY,
-                                                                                 new ADFElementType[] { ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING) },
-                                                                                 m_model);
+    private final ADFParameterSlot m_mapSlot;
+    private final ADFParameterSlot m_keySlot;
 
     public ADMGetMapValueByKeyOp(AAbstractDesignerDataFlowModel model) {
         super(AOperationType.MAP_VALUE_BY_KEY, model);
-        // Accepts only a collection of string map items with a lower bound of 1 and Long.MAX_VALUE
-        // as the upper bound, so in practice there is no upper limit.
-        m_mapSlot = ADFParameterSlot.createADMParameterSlot(MAP,
-                                                            new ADFElementType[] { ADFElementType.getCollectionType(ADMPropertyBaseType.ARIS_SERVICES_STRINGMAPITEM,
-                                                                                                                    1,
-                                                                                                                    Long.MAX_VALUE) },
-                                                            m_model);
+        m_keySlot = createSingleTypeSlot(KEY, createStringElementType());
+        m_mapSlot = createSingleTypeSlot(MAP, createStringMapElementType());
         // The map is added before the key, so the map is the first input and the key is the
         // second.
         addSlot(m_mapSlot);
@@ -59,6 +54,28 @@
     public ADFElementType getOutputType() {
         // Always a single string, even when nothing is wired, unlike the element-at operator,
         // which returns null for an unwired collection.
+        return createStringElementType();
+    }
+
+    /**
+     * The single string type shared by the key slot and the output.
+     */
+    private static ADFElementType createStringElementType() {
         return ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING);
     }
+
+    /**
+     * A collection of string map items with a lower bound of 1 and Long.MAX_VALUE as the upper
+     * bound, so in practice there is no upper limit.
+     */
+    private static ADFElementType createStringMapElementType() {
+        return ADFElementType.getCollectionType(ADMPropertyBaseType.ARIS_SERVICES_STRINGMAPITEM, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a slot in this operator's model that accepts exactly one element type.
+     */
+    private ADFParameterSlot createSingleTypeSlot(String name, ADFElementType elementType) {
+        return ADFParameterSlot.createADMParameterSlot(name, new ADFElementType[] { elementType }, m_model);
+    }
 }
